The body of `ReadImageBytesAction.l` is hard to follow. It mixes opening the content stream, reading it, and closing it in one deeply nested block. The failure path uses an odd `try { throw error; } finally { ... }` construction. Closing happens in two different places depending on whether the read succeeded.

I'd like this restructured so that `l` only opens the stream and decides what to return, and reading and closing live together in one flat piece. Behaviour must stay exactly as it is: the same bytes, the same `null` when no stream is available, and the same exceptions and closing order on failure.

Today `l` runs `p3_2.b(object)`, asks the content resolver for an input stream for `uri`, and checks it for `null`. When a stream exists, it reads it with `I6.c(inputStream)` inside a local try. On the success path it calls `inputStream.close()` and returns the bytes. When the read throws, the catch block does not simply clean up and rethrow. It opens another try whose only statement is `throw error`, with a `finally` that calls `J6.c(inputStream, error)`. All of this sits inside an outer try whose catch turns any `Throwable` into a `sneakyThrow`. That adds up to three levels of try in about fifteen lines.

The root of the awkwardness is that the stream's lifecycle is spread across `l`'s control flow. What to return (bytes or `null`) is mixed with how the stream is cleaned up. The `throw error` inside a try/finally is just a roundabout way of saying "call `J6.c(inputStream, error)`, then rethrow `error`". In Java a `finally` runs before the pending throw leaves the block. So the order is: `J6.c` first, then `error` propagates. If `J6.c` itself throws, its exception replaces `error`. Written as two plain statements in a catch block, that order and that replacement behaviour are identical. Running `J6.c(inputStream, error)` and then `throw error` either reaches the throw or is pre-empted by whatever `J6.c` throws.

So I pull the read-and-close part into a private static helper, `readAndClose(InputStream)`. Its catch block calls `J6.c(inputStream, error)` and then `throw error`. After a successful read it calls `inputStream.close()` and returns the bytes. `l` then shrinks to the parts that really belong to the coroutine body: `p3_2.b(object)`, opening the stream, and one conditional return that yields `readAndClose(inputStream)` or `null`. The existing comment about `openInputStream` returning `null` stays directly above that line, so it still describes what it sits next to.

I considered replacing the whole thing with try-with-resources, which is the obvious idiom for "read, then close". But that would route the failure path through the stream's own `close` instead of `J6.c(inputStream, error)`. I don't want the refactor to change which call handles the stream on failure, so I keep `J6.c` exactly where it is. I also considered merging both closing paths into one `finally` with a "did it fail" flag. That replaces the nesting with state tracking, which is no easier to read than two straight-line paths.

The helper is declared `throws Throwable`. I don't want it to depend on which checked exceptions `I6.c` or `J6.c` may declare, and `l`'s outer catch already takes every `Throwable` and passes it through `sneakyThrow`. So anything the helper throws reaches `l`'s caller exactly as before. In particular, an `IOException` from `inputStream.close()` still surfaces unwrapped, and its comment about rethrowing checked exceptions stays accurate. The helper's return type is `byte[]`, so the conditional in `l` has type `byte[]`. It is returned as `Object` just as the local `bytes` variable was.

The class header comment describes how `h`, `j` and `l` relate. That stays true. I add a sentence saying that `l` hands the stream to the helper, which owns reading and closing, so a reader knows where to look. Fields, the constructor, `h`, `j` and `sneakyThrow` stay as they are. The known caller, `ImportFileCoroutine`, constructs the action with a `null` continuation, calls `l(Unit)` on the IO dispatcher and casts the result to `ByteArray?`. It still gets a byte array or `null` in the same situations.

Two concrete cases. Suppose the resolver returns `null` for the uri. Today the `if (inputStream != null)` branch is skipped and `return null` runs. With the new lines the conditional evaluates to `null` without calling the helper, so the caller sees `null` and nothing is read. Now suppose the resolver returns a stream whose read succeeds with three bytes. Today `bytes` holds those three bytes, `inputStream.close()` runs once, and the array is returned. With the new lines `readAndClose` does exactly that and `l` returns the same three-byte array.

If `I6.c` throws, say a `RuntimeException` instance `e`, today `J6.c(inputStream, e)` runs in the `finally` and `e` propagates. `inputStream.close()` is never reached. After the change, `J6.c(inputStream, e)` runs in the catch and `throw e` follows, with `close()` likewise skipped. The outer catch in `l` rethrows `e` itself, not a wrapper.

A test should pin down these three paths. A `null` stream must give `null`. A successful read must return the bytes with `close` called exactly once. A failing read must rethrow the very same exception instance, call `J6.c` with that stream and that exception, and never call `close` directly. That last check guards against someone later "simplifying" the helper in a way that changes the failure path.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole content behind a Uri into a byte array inside a coroutine. h uses j to build a
  * fresh instance bound to the given continuation, then runs that instance's body l. The Context
- * and Uri are carried into each new instance.
+ * and Uri are carried into each new instance. l only opens the stream and decides what to return;
+ * reading it and closing it are kept together in readAndClose.
  */
 package app.ui.screens;
 
@@ -46,24 +47,24 @@
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             // ContentResolver.openInputStream can return null rather than throw; in that case l
             // returns null without reading anything.
-            if (inputStream != null) {
-                byte[] bytes;
-                try {
-                    bytes = I6.c(inputStream);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        J6.c(inputStream, error);
-                    }
-                }
-                inputStream.close();
-                return bytes;
-            }
-            return null;
+            return inputStream != null ? readAndClose(inputStream) : null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads inputStream through I6.c and closes it once the read has succeeded. If the read fails,
+    // the stream and the failure are handed to J6.c first and the same failure is then rethrown.
+    private static byte[] readAndClose(InputStream inputStream) throws Throwable {
+        byte[] bytes;
+        try {
+            bytes = I6.c(inputStream);
+        } catch (Throwable error) {
+            J6.c(inputStream, error);
+            throw error;
+        }
+        inputStream.close();
+        return bytes;
     }
 
     // Rethrows checked exceptions from the stream without declaring them.
